A home page list module can contain fragments that point at products, but the only trace of this is a remark that `frag_value` holds a product id when `frag_shoptype` is 2. Any code that wants those ids has to know that rule, walk the fragments itself and remember that a disabled module should not count. Let a module say which product ids it refers to, in fragment order and without repeats, giving an empty result when it is disabled or has none. A single fragment should answer the same question for itself. Existing fields and accessors must behave as before.

The class is a passive holder today. Its own header says the only behavior is plain getters and setters. Yet two of its fields carry meaning that lives only in trailing comments: `used` is available at "1" and unavailable at "0" or when absent, and a `frag_shoptype` of 2 means that `frag_value` is a product id. Nothing in the code expresses either rule, so a screen that wants to load the products behind a module has to restate both as bare literals.

The second rule is the riskier one. `frag_value` is a plain string whatever the shop type is, so a caller that reads it without looking at `frag_shoptype` gets something that looks like an id and may not be one. The type check and the value belong together, and the fragment is the natural place for that, since it owns both fields. I give it a `productId()` method that returns the value only when the type is "2" and the value is non-empty, and null otherwise. Null suits a single fragment because not pointing at a product is an ordinary case there, not a fault.

On the module I add `collectProductIds()`, which walks the fragments and gathers what `productId()` returns. It gives back an empty list when `used` is anything but 1. The comment on `used` defines 1 as the available state, so comparing against 1 follows it more closely than testing for non-zero: a value such as 2 has no stated meaning and should not switch a module on. The two literals become the constants `USED_ENABLED` and `SHOPTYPE_PRODUCT`, so the rules have names that other code can use too.

I considered storing the ids in a field filled by a setter, but the fields are public and can be assigned directly, so a stored copy could go stale without anyone noticing. Computing on each call always reflects the current fragments. I also keep the new methods free of a get prefix. The field names suggest that this object is probably filled from JSON by name, and some mappers treat every getter as a property when writing an object out. Static constants and methods with other names should stay out of that, though which mapper is in use still has to be checked.

Take a module with `used` at 1 and four fragments, given as type and value: "2" and "1001", "1" and "77", "2" and "1001", "2" and "1002". Under the present lines a caller that simply reads every `frag_value` ends up with 1001, 77, 1001 and 1002, one of which is not a product id and one of which is a repeat. With the new method the answer is 1001 followed by 1002. If `used` is 0 on the same module, the answer is an empty list, while `productId()` on the first fragment still returns "1001", because a fragment speaks only for itself.

The fragment list may never have been set, and a parsed list may hold a null entry, so the method handles both: the first yields an empty list and the second is skipped. Repeats are dropped with a `contains` check on the result. That is quadratic in principle, but a home page module probably holds only a handful of fragments, and a plain list keeps the order without a second collection. Ids are passed on exactly as they stand, with no trimming or number parsing, since nothing here says what form they take.

The header comment has to change as well, because its claim that getters and setters are the only behavior stops being true. Every existing field and accessor keeps its name, type and result, so code that reads or writes them is unaffected. The returned list is a fresh one each time, so a caller may alter it without touching the module.

A test should pin down the four-fragment example, including order and the single 1001, and then the same module with `used` at 0 and at 2. It should also cover a module whose fragment list is null, and a fragment of type "2" whose value is null or empty, which must give null from `productId()` and contribute nothing to the module's list. Fragments in such a test have to be created through their enclosing module, because the fragment is a non-static inner class.

@@ -2,11 +2,13 @@
  * Holds one list module of the home page: an enabled flag, spacing settings and the fragments that
  * make it up. Each fragment names where its data comes from and carries a detail object and custom
  * ad strings. The outer object owns the fragment list, and each fragment is an inner instance tied
- * to that outer object. The only behavior is plain getters and setters, and every field is also
- * public, so code may read or write either way with the same result.
+ * to that outer object. Every field is public and also has a plain getter and setter, so code may
+ * read or write either way with the same result. Beyond that, the module and its fragments can
+ * tell which product ids they point to.
  */
 package com.brirorex.common.index.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Listdata {
@@ -16,6 +18,16 @@
      */
     public int used;//可用标识，"1"为可用，"0"或者不存在
 
+    /**
+     * Value of used that marks the module as available; any other value counts as disabled.
+     */
+    public static final int USED_ENABLED = 1;
+
+    /**
+     * Value of frag_shoptype that marks frag_value as a product id.
+     */
+    public static final String SHOPTYPE_PRODUCT = "2";
+
     public String listdata_interval;// 间隔样式
 
     public String listdata_intervalvalue;//间隔值
@@ -56,6 +68,25 @@
 
     public void setUsed(int used) {
         this.used = used;
+    }
+
+    /**
+     * Collects the product ids this module points to, in fragment order and each id once. The
+     * result is a new list, empty for a disabled module or one without product fragments. It has
+     * no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> collectProductIds() {
+        List<String> ids = new ArrayList<String>();
+        if (used != USED_ENABLED || listdata_fragment == null) {
+            return ids;
+        }
+        for (Listdata_fragment fragment : listdata_fragment) {
+            String id = fragment == null ? null : fragment.productId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -69,6 +100,17 @@
         public String frag_chvalue;
         public String frag_datacode;
 
+        /**
+         * The product id this fragment points to, or null when frag_shoptype marks something
+         * else or frag_value is missing or empty. Does not look at the module's used flag.
+         */
+        public String productId() {
+            if (!SHOPTYPE_PRODUCT.equals(frag_shoptype)) {
+                return null;
+            }
+            return frag_value == null || frag_value.length() == 0 ? null : frag_value;
+        }
+
         public Frag_info getFrag_info() {
             return frag_info;
         }
